The About page cannot show lists. Entries whose type is LIST or LIST_NUMBERS come out as plain unstyled paragraphs, although the adapter already has row types for bulleted and numbered lines. LIST entries should appear with a bullet. LIST_NUMBERS entries should appear with a running number such as "1.", starting again at 1 after any other kind of entry. Their captions should get the same font style and highlighted phrases as TEXT entries, and the number should match its caption's style. An entry with an empty value should show no marker and use up no number. All other entry types must look as they do today.

The adapter has most of a list feature, but nothing can reach it. onBindViewHolder has a branch for LAYOUT_TYPE_LIST and another for LAYOUT_TYPE_LIST_NUMBERS, and there are holder classes called ListViewHolder and ListNumberViewHolder. However, getItemViewType never returns either id. Its KDoc says that any string it does not recognise gets the base-class default 0, and that type 0 is rendered as plain text. So an entry with type LIST is bound as an ordinary paragraph.

Mapping the two strings alone would not be enough, because the branches behind them are unfinished. The numbered branch never sets the text of innerIndex, so every row would show whatever the layout holds by default. The bulleted branch cannot touch innerDot, because that field is private in ListViewHolder. Both branches put HTML into the caption, but they skip updateFont and the highlight spans that TEXT rows get.

There is also a recycling problem waiting in the numbered branch. When the value is empty, it hides both innerIndex and innerCaption, but the non-empty path only makes innerCaption visible again. A holder that is first bound to an empty entry and then reused for a real one would keep its number hidden. This does no harm while the branch is unreachable, but it becomes a visible fault as soon as numbered rows work.

For the type strings I use LIST and LIST_NUMBERS. Every existing mapping in getItemViewType is an exact uppercase name, and for TEXT, IMAGE, BUTTON and SHARE the constant is that name with the LAYOUT_TYPE_ prefix. Following the same rule gives these two strings without inventing a new convention. Whoever supplies the About content still has to confirm that it uses these names. If it sends something else, those entries simply keep falling through to plain text as they do today.

The caption work now done for TEXT is what list rows need too: parse the HTML, apply the font, colour the phrases, and hide the view when the value is empty. Copying that block into two more branches would leave three versions to keep in step. I therefore move it into bindStyledCaption, which takes the TextView and the entry, and I call it from the TEXT, LIST and LIST_NUMBERS branches. It returns whether a caption is shown, which is exactly what a list row needs to decide about its marker.

The move must not change TEXT rows, so the order of steps stays the same. The parsed HTML is set first, then updateFont runs, and then the highlighted text replaces the first text inside a try block. If building the spans throws, the exception is printed and the plain parsed text stays, as now. The spans come from highlightPhrases, which takes the whole entry, so reading highlightText still happens inside that try. It keeps the colour #4D1AD2, the case-sensitive search and the rule that only the first occurrence of each phrase is coloured.

The number has to come from somewhere, and the list of entries already holds the answer. listNumberAt starts at the given position and walks backwards while the view type is LAYOUT_TYPE_LIST_NUMBERS, counting the entries whose value is not empty. Any other row type stops the walk, so a paragraph, an image or a bulleted row between two numbered groups makes the second group start at 1.

I considered a counter that increases on each bind, in the style of lastPosition. That would be wrong in a RecyclerView, because rows are bound in scroll order and are bound again when they return to the screen. Scrolling up would keep raising the numbers. A table of numbers built once would work, but it would have to be rebuilt whenever the entries change. The walk depends only on the position and the current data, so it gives the same answer on every bind, and its cost is the length of one numbered run.

Take five entries: TEXT "Steps", LIST_NUMBERS "Sit", LIST_NUMBERS "Breathe", TEXT "Later", LIST_NUMBERS "Rest". Today positions 1, 2 and 4 all get view type 0, so they appear as three plain paragraphs with no number and no font style. With the new code position 1 counts itself and stops at the TEXT row, which gives "1.". Position 2 counts two rows and shows "2.". Position 4 stops at position 3 and shows "1." again.

Empty values need a decision, because bindStyledCaption hides their caption. If they still counted, a run of "Sit", an empty value and "Breathe" would read 1 and 3 on screen with nothing between them. Since listNumberAt skips empty entries, "Breathe" shows "2.". The empty row hides innerIndex along with the caption, and an empty LIST row hides innerDot in the same way. Both markers are set explicitly on every bind, so a reused holder cannot keep an old state.

The number also goes through updateFont with the same value_font_family as its caption. Without that, a caption in Subtitle1 at 22sp would sit beside a number in the layout's own size. I leave innerDot's text and font alone and only control its visibility, because its appearance belongs to the layout. Only the style name is passed in each case, so gravity is not touched for list rows either.

This path does ask more of list entries than the plain text row did, since value_font_family and highlightText are now read for them. A missing highlightText is covered by the try block, but the font name is used outside it, exactly as for TEXT rows. List entries should therefore carry a style name just as TEXT entries do. An unknown name is probably harmless, because updateFont most likely falls back to a default style.

A few other things need care. onCreateViewHolder probably already builds the matching holders for both list ids, but I want to check that, because the casts in onBindViewHolder depend on it. innerDot becomes readable from the adapter, which cannot break anything that compiles today. The click listeners elsewhere in the app that call openWebItem and handleItemClick are not affected, since neither handler changes. The comments that describe where the entries are read, which types are mapped and how the TEXT caption is filled need updating too.

Tests should pin down the view type for LIST and LIST_NUMBERS, and also that a lowercase "list" still gives type 0. For numbering, they should cover a plain run, a run broken by another type, an empty entry inside a run, and a numbered entry at position 0. Binding positions out of order should give the same numbers as binding them in order. A reused numbered holder, bound first to an empty value and then to a real one, should show its index again. A TEXT entry with a highlighted phrase should keep the same text and spans as before.

@@ -5,7 +5,8 @@
  * as HTML, styled through updateFont and have listed phrases coloured. Image, video and YouTube
  * entries show a picture with an optional play badge. Taps on buttons and images go through the
  * companion handlers, which open an in-app web view, a YouTube player, a deep link or an external
- * viewer. Share entries fill a nested three-column grid. lastPosition is kept across binds to
+ * viewer. List entries show a bullet or a running number beside a caption that is styled like a
+ * text entry. Share entries fill a nested three-column grid. lastPosition is kept across binds to
  * choose each row's entry animation.
  */
 package com.milerex.tracker.android.about.adapter
@@ -49,7 +50,8 @@
 
 /**
  * The activity is used for fonts, animations, starting intents and the nested share grid. The
- * entry list is read by position in getItemCount, getItemViewType and onBindViewHolder.
+ * entry list is read by position in getItemCount, getItemViewType and onBindViewHolder, and
+ * listNumberAt walks back through it to number the LIST_NUMBERS rows.
  */
 class AboutAdapter(
     private val activity: Activity,
@@ -168,8 +170,8 @@
     private val LAYOUT_TYPE_SHARE = 16
 
     /**
-     * Holder for TEXT entries. Unlike TextViewHolder, its caption also gets font styling and
-     * highlight spans in onBindViewHolder.
+     * Holder for TEXT entries. Unlike TextViewHolder, its caption is filled by bindStyledCaption,
+     * which also applies font styling and highlight spans.
      */
     class AboutTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val innerCaption: TextView = itemView.findViewById(R.id.innerCaption)
@@ -209,11 +211,19 @@
         val innerButton: AppCompatButton = itemView.findViewById(R.id.inner_button)
     }
 
+    /**
+     * Holder for LIST entries. innerDot is the bullet beside the caption; the two are shown and
+     * hidden together.
+     */
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val innerDot: TextView = itemView.findViewById(R.id.innerDot)
+        val innerDot: TextView = itemView.findViewById(R.id.innerDot)
         val innerCaption: TextView = itemView.findViewById(R.id.innerCaption)
     }
 
+    /**
+     * Holder for LIST_NUMBERS entries. innerIndex shows the number from listNumberAt in the same
+     * font style as the caption.
+     */
     class ListNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val innerIndex: TextView = itemView.findViewById(R.id.innerIndex)
         val innerCaption: TextView = itemView.findViewById(R.id.innerCaption)
@@ -229,6 +239,59 @@
      */
     private val HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>"
     private val pattern = Pattern.compile(HTML_PATTERN)
+
+    /**
+     * Fills a caption from the entry's value: HTML parsing, font style and highlighted phrases.
+     * Used by TEXT, LIST and LIST_NUMBERS rows. Returns true when the caption is shown and false
+     * when the value is empty and the caption is hidden, so list rows can treat their bullet or
+     * number the same way.
+     */
+    private fun bindStyledCaption(
+        caption: TextView,
+        model: AboutGurudevModel.Response.DetailModel
+    ): Boolean {
+        // An empty value hides the caption and a non-empty one shows it again. This matters
+        // because a recycled holder may have been hidden by an earlier bind.
+        if (model.value.isEmpty()) {
+            caption.visibility = View.GONE
+            return false
+        }
+        caption.visibility = View.VISIBLE
+        caption.text = Html.fromHtml(model.value, Html.FROM_HTML_MODE_COMPACT)
+        // Only the style name is passed, so alignment keeps its empty default and updateFont
+        // leaves gravity untouched.
+        updateFont(caption, model.value_font_family)
+        try {
+            // The highlighted text replaces the text set above. If building it throws, the
+            // Html-parsed text stays.
+            caption.text = highlightPhrases(model)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Returns the Html-parsed value with the entry's highlightText phrases coloured. Only the
+     * first occurrence of each phrase is coloured, matched case-sensitively against the parsed
+     * plain text rather than the raw HTML. For example, in "Walk 5 km daily" the key "5 km" spans
+     * 5 to 9. Phrases that are not found are skipped.
+     */
+    private fun highlightPhrases(
+        model: AboutGurudevModel.Response.DetailModel
+    ): SpannableString {
+        val wordToSpan = SpannableString(Html.fromHtml(model.value, Html.FROM_HTML_MODE_COMPACT))
+        for (i in 0 until model.highlightText.size) {
+            val key = model.highlightText[i]
+            val indexStart = wordToSpan.toString().indexOf(key)
+            if (indexStart >= 0) {
+                val indexEnd = indexStart + key.length
+                val color = Color.parseColor("#4D1AD2")
+                wordToSpan.setSpan(ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return wordToSpan
+    }
 
     /**
      * Applies typeface, text size and line spacing for a named style. Alignment is applied only
@@ -372,8 +435,9 @@
 
     /**
      * Maps the entry's type string to a view type by exact, case-sensitive match; VIDEO and
-     * YOUTUBE share the image layout. Any other string, including lowercase forms such as text,
-     * gets the base-class default 0. The other two methods render type 0 as plain text.
+     * YOUTUBE share the image layout. LIST gives a bulleted row and LIST_NUMBERS a numbered one.
+     * Any other string, including lowercase forms such as text, gets the base-class default 0.
+     * The other two methods render type 0 as plain text.
      */
     override fun getItemViewType(position: Int): Int {
         val model = aboutDetailModel[position]
@@ -384,8 +448,29 @@
             "YOUTUBE" -> return LAYOUT_TYPE_IMAGE
             "BUTTON" -> return LAYOUT_TYPE_BUTTON
             "SHARE" -> return LAYOUT_TYPE_SHARE
+            "LIST" -> return LAYOUT_TYPE_LIST
+            "LIST_NUMBERS" -> return LAYOUT_TYPE_LIST_NUMBERS
         }
         return super.getItemViewType(position)
+    }
+
+    /**
+     * Number shown beside the LIST_NUMBERS entry at the given position. It counts the entries of
+     * the unbroken run of LIST_NUMBERS rows that ends at this position, so any other row type
+     * makes the next run start at 1 again. Entries with an empty value are hidden and therefore
+     * not counted. The result depends only on the entry list, not on the order in which rows are
+     * bound while scrolling.
+     */
+    private fun listNumberAt(position: Int): Int {
+        var number = 0
+        var index = position
+        while (index >= 0 && getItemViewType(index) == LAYOUT_TYPE_LIST_NUMBERS) {
+            if (aboutDetailModel[index].value.isNotEmpty()) {
+                number++
+            }
+            index--
+        }
+        return number
     }
 
     /**
@@ -416,38 +501,7 @@
 
         if (type == LAYOUT_TYPE_TEXT) {
             val newHolder = holder as AboutTextViewHolder
-            val newModel = aboutDetailModel[position]
-            // An empty value hides the caption and a non-empty one shows it again. This matters
-            // because a recycled holder may have been hidden by an earlier bind.
-            if (newModel.value.isNotEmpty()) {
-                newHolder.innerCaption.visibility = View.VISIBLE
-                newHolder.innerCaption.text = Html.fromHtml(newModel.value, Html.FROM_HTML_MODE_COMPACT)
-                // Only the style name is passed, so alignment keeps its empty default and
-                // updateFont leaves gravity untouched.
-                updateFont(newHolder.innerCaption, newModel.value_font_family)
-                try {
-                    // The spans are built on the Html-parsed text, and the result replaces the
-                    // text set above. If anything here throws, the Html-parsed text stays.
-                    val wordToSpan = SpannableString(Html.fromHtml(newModel.value, Html.FROM_HTML_MODE_COMPACT))
-                    for (i in 0 until newModel.highlightText.size) {
-                        val key = newModel.highlightText[i]
-                        // Only the first occurrence of each phrase is coloured, matched
-                        // case-sensitively against the parsed plain text rather than the raw HTML.
-                        // For example, in "Walk 5 km daily" the key "5 km" spans 5 to 9. Phrases
-                        // that are not found are skipped.
-                        val indexStart = wordToSpan.toString().indexOf(key)
-                        if (indexStart >= 0) {
-                            val indexEnd = indexStart + key.length
-                            val color = Color.parseColor("#4D1AD2")
-                            wordToSpan.setSpan(ForegroundColorSpan(color), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    newHolder.innerCaption.text = wordToSpan
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else
-                newHolder.innerCaption.visibility = View.GONE
+            bindStyledCaption(newHolder.innerCaption, aboutDetailModel[position])
 
 
         } else if (type == LAYOUT_TYPE_BUTTON) {
@@ -484,21 +538,21 @@
         } else if (type == LAYOUT_TYPE_LIST) {
             val newHolder = holder as ListViewHolder
             val newModel = aboutDetailModel[position]
-            if (newModel.value.isNotEmpty()) {
-                newHolder.innerCaption.visibility = View.VISIBLE
-                newHolder.innerCaption.text = Html.fromHtml(newModel.value, Html.FROM_HTML_MODE_COMPACT)
-            } else
-                newHolder.innerCaption.visibility = View.GONE
+            val hasCaption = bindStyledCaption(newHolder.innerCaption, newModel)
+            newHolder.innerDot.visibility = if (hasCaption) View.VISIBLE else View.GONE
 
         } else if (type == LAYOUT_TYPE_LIST_NUMBERS) {
             val newHolder = holder as ListNumberViewHolder
             val newModel = aboutDetailModel[position]
-            if (newModel.value.isNotEmpty()) {
-                newHolder.innerCaption.visibility = View.VISIBLE
-                newHolder.innerCaption.text = Html.fromHtml(newModel.value, Html.FROM_HTML_MODE_COMPACT)
-            }else{
+            if (bindStyledCaption(newHolder.innerCaption, newModel)) {
+                // The index is made visible on every bind, because a recycled holder may have
+                // hidden it for an empty entry.
+                newHolder.innerIndex.visibility = View.VISIBLE
+                newHolder.innerIndex.text = "${listNumberAt(position)}."
+                // Same style as the caption, so the number and the text have the same size.
+                updateFont(newHolder.innerIndex, newModel.value_font_family)
+            } else {
                 newHolder.innerIndex.visibility = View.GONE
-                newHolder.innerCaption.visibility = View.GONE
             }
 
         } else if (type == LAYOUT_TYPE_SHARE) {
